On the room list, tapping "finish" only hides the select-all bar. Every row ticked during that edit session stays ticked on the room objects, so the next time edit mode opens those rooms already show as selected. A bulk delete can then include rooms the user no longer means to remove. Back is also awkward: both the back arrow and the system back key close the whole screen even while edit mode is open, instead of just leaving it. Leaving edit mode, by any route, should clear the selection, and back should leave edit mode first.

Today edit() is the only place that flips editMode. After the permission check it picks the button label and the visibility of llSelect from the old value, inverts editMode, copies it into adapter.selectMode, closes any open swipe items through mItemManger and redraws the list. It never touches the per-row flags. Those flags live on the Room objects in adapter.items: onItemSelect reads and writes them, allSelect writes them and allDelete reads them.

Take three rooms in edit mode with two of them ticked and allSelected false, then tap finish. The bar disappears, but the two Room objects still report isSelect true and allSelected stays false. Tap edit again and the adapter, in select mode once more, draws those two rows as ticked. If the user now ticks the third row, onItemSelect counts three selections against getItemCount of three and flips the select-all icon to selected. One tap on delete would then remove all three rooms, two of which were chosen in an earlier session. The stale state only goes away when showRooms runs on a reload, and that depends on the server handing back fresh objects.

The second gap is back. back() simply calls finish(), and the activity does not override onBackPressed. Whether the user is in edit mode or not, back leaves the screen. Most list screens with a select mode treat back as "leave select mode", and the "finish" label here suggests the same thing.

My plan is to pull the body of edit() into a private setEditMode(boolean). edit() keeps its permission check and its toast and then calls setEditMode(!editMode). setEditMode sets the label and bar visibility from the requested value, not the old one. When leaving edit mode it also clears the selection. It then stores the value in editMode and adapter.selectMode, closes the swipe items if mItemManger is not null, and calls notifyDataSetChanged as before. The old comment about picking labels from the value before the flip no longer fits, so I replace it.

Clearing goes into its own small helper, clearSelection. It sets every Room in adapter.items to unselected, resets allSelected to false and puts the unselect drawable back on ivAllSelect, the same way showRooms resets the icon. It does not notify the adapter itself, because setEditMode does a full notifyDataSetChanged right after, and a second redraw would gain nothing. I considered clearing when edit mode is entered rather than when it is left. Clearing on exit is better. The rows stop being selected the moment the bar that acts on them disappears, so no hidden selection lingers while the list is outside edit mode. Clearing on entry would also leave the icon and the flags out of step with the user's view during the gap.

For back, back() checks editMode first. If it is set, it calls setEditMode(false) and returns, and otherwise it finishes as before. A new onBackPressed override does the same and falls through to super.onBackPressed() outside edit mode. That keeps the system key and the on-screen arrow consistent. Calling super keeps whatever the base activity already does on back, which is probably just finishing.

Neither back path checks PermissionService. That is deliberate. Leaving edit mode changes nothing on the server, and edit mode can only be entered through edit(), which is already gated on "101001". If the permission check also guarded leaving, a user whose permission changed mid-session could get stuck with the bar on screen. The existing toast and check on edit() stay exactly as they are, so a tap on the edit button without permission still shows the toast and leaves the state alone.

This gives callers of back() a visible change. The generated view binding calls target.back() from the back arrow's click. In edit mode that first tap now only leaves edit mode, and a second tap closes the screen. Outside edit mode nothing changes. The binding's calls to edit(), allSelect(), roomAdd() and allDelete() keep their signatures and behaviour, apart from edit() now clearing selections on the way out. The public name of edit() and its @OnClick stay, so the binding still compiles.

Walking the example through the new code: three rooms, two ticked, allSelected false, editMode true. Tapping finish passes the permission check and calls setEditMode(false). The label becomes "edit", llSelect is hidden, all three rooms are set unselected, allSelected is false, the icon shows unselect, and editMode and selectMode become false. Tapping edit again gives a bar with nothing ticked. Ticking the third row now gives a count of one against three, so the icon stays unselected and a delete would remove only that room.

Second example: editMode true, no rows ticked, and the user presses the system back key. Before, onBackPressed was not overridden and the activity closed. Now the override sees editMode, calls setEditMode(false) and returns, so the screen stays open in normal mode. A second press reaches super.onBackPressed() and closes it.

There are a few edge cases. With an empty list, clearSelection loops over nothing and only resets the flag and icon, which is harmless. If onRoomsChanged reloads while in edit mode, showRooms replaces the items and resets the flag as it already does, and editMode is untouched. That matches today. A rename dialog left open while leaving edit mode is unaffected, because selectedPosition and selectedRoomId are separate from the select flags. A drag in progress is not interrupted, since setEditMode does nothing with the touch helper beyond the redraw that edit() already did.

Some comments have to follow. The field comment on editMode says it only changes in edit(). It now changes in setEditMode, reached from edit(), back() and onBackPressed, so I rewrite it. The comment on allSelected lists who writes the flag, and leaving edit mode joins that list. The class header says allSelect, onItemSelect and allDelete share the selection flags. I extend it to say that leaving edit mode clears them and that back leaves edit mode before closing the screen.

A test should pin down three things. Toggling edit on, selecting rows and toggling it off leaves every Room in the adapter unselected with the icon flag false. Calling back() in edit mode does not finish the activity but clears editMode and adapter.selectMode. Calling back() outside edit mode still finishes. A check that edit() without the "101001" permission changes neither editMode nor the selection would guard the unchanged gate.

@@ -5,7 +5,8 @@
  * showRooms into the adapter. Every edit action is gated on PermissionService with code "101001".
  * Confirmed deletes and renames go through the RoomManagePresenter. Per-row selection flags live
  * on the Room objects in adapter.items, so allSelect, onItemSelect and allDelete all read and
- * write the same list.
+ * write the same list. Leaving edit mode clears those flags, and while edit mode is open both the
+ * back arrow and the system back key leave edit mode instead of closing the screen.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -86,12 +87,12 @@
 
     /**
      * Mirrors adapter.selectMode and decides whether the select-all bar is shown; it only changes
-     * in edit().
+     * in setEditMode, which edit(), back() and onBackPressed call.
      */
     private boolean editMode;
     /**
      * Tracks what the select-all icon shows: allSelect toggles it, onItemSelect recomputes it from
-     * the rows, and showRooms resets it to false.
+     * the rows, and showRooms and leaving edit mode reset it to false.
      */
     private boolean allSelected;
     /**
@@ -247,17 +248,26 @@
             showShortToast(getString(R.string.you_do_not_have_permission_to_do_this));
             return;
         }
-        if (editMode) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears every row's selection and the select-all
+     * icon, so the next edit session starts with nothing selected. back() and onBackPressed call
+     * this without the permission check, since leaving edit mode changes nothing on the server.
+     */
+    private void setEditMode(boolean enabled) {
+        // The labels follow the requested value. For example, with enabled true the text becomes
+        // "finish" and the select bar appears; with enabled false the selection is also cleared.
+        if (enabled) {
+            tvEdit.setText(getString(R.string.finish));
+            llSelect.setVisibility(View.VISIBLE);
+        } else {
             tvEdit.setText(getString(R.string.edit));
             llSelect.setVisibility(View.GONE);
-        } else {
-            tvEdit.setText(getString(R.string.finish));
-            llSelect.setVisibility(View.VISIBLE);
-        }
-        // The labels are chosen from the old value before it is flipped. For example, with
-        // editMode false the text becomes "finish", the select bar appears, and editMode becomes
-        // true.
-        editMode = !editMode;
+            clearSelection();
+        }
+        editMode = enabled;
         adapter.selectMode = editMode;
         // mItemManger can be null, so closing its items is skipped in that case before the full
         // redraw.
@@ -265,6 +275,17 @@
             adapter.mItemManger.closeAllItems();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and resets the select-all flag and icon. The caller redraws the list.
+     */
+    private void clearSelection() {
+        for (Room room : (List<Room>) adapter.items) {
+            room.setSelect(false);
+        }
+        allSelected = false;
+        ivAllSelect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unselect));
     }
 
     @OnClick(R.id.iv_room_management_all_select)
@@ -333,7 +354,22 @@
 
     @OnClick(R.id.iv_room_management_back)
     public void back() {
+        // In edit mode the back arrow only leaves edit mode, like the system back key.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode leaves it; the next one closes the screen as usual.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
